After a group is created, this screen always jumps to the main screen with the new group selected. That suits the normal "new group" flow, but not a screen that starts group creation as a side step and expects to get control back, for example to go on with what it was doing. The host should be able to choose to stay with its caller and receive a true result instead. Separately, when refreshing the group list fails after a successful edit, the screen opens the main screen rather than returning to its caller. It should return to the caller the same way a successful save does.

Today every successful save whose group list refresh also succeeds ends in handlePostResult. After storing the refreshed group list and calling cancelRequests, it branches on editedGroup. An edit calls flowManager.finishWithResult with true. A create builds a params map holding "selected_group_id" and calls startScreenSingleTop for FlowManager.Screen.MAIN. Whoever starts a create has no say in this. The screen always replaces the caller's context with the main screen focused on the new group.

The need is a choice for the host: open the new group, which stays the default, or finish with a true result and let the caller carry on. This choice belongs in this presenter because it is the only place that decides where the flow goes after a save. The caller also already handles finishWithResult with true for edits, so a create that returns the same result is not a new kind of exit. The caller can probably find the new group by reloading, since the stored list has just been refreshed.

I am keeping this as a boolean field, openCreatedGroup, defaulting to true, with a public setter placed in the public interface section. The default matters. Every existing path that never calls the setter must still open the main screen on the new group with the same params. I considered passing the choice through saveGroup as an argument. The data binding calls presenter.saveGroup() with no arguments, though, and that call has to keep compiling and behaving as it does now. A setter the hosting screen calls once leaves saveGroup untouched.

In handlePostResult the branch condition becomes editedGroup != null || !openCreatedGroup. Editing still finishes with true whatever the flag says. Creating finishes with true only when the host turned opening off. The else branch, which builds the "selected_group_id" map and opens MAIN, is reached only for a default create. I am leaving the view check where it is, so the stored list is still updated even when the view is gone. I reword handlePostResult's comment so it no longer describes just one outcome.

The failure path needs the same thought. postGroup sends fetch errors to ignoreError. That method calls handleThrowable and then always starts MAIN without params, and it reads mView.getHostActivity() with no check. Its comment says it opens the main screen so a failed reload does not leave the user here. When ignoreError runs, the group has already been saved, whether created or updated. Only the list fetch failed. For a create with opening turned off, jumping to MAIN would defeat the new option. For an edit it is the same mismatch that exists today. A caller that started an edit and expects a result instead finds itself replaced by the main screen, even though the edit went through.

So ignoreError gets the same condition. An edit, or a create with opening turned off, finishes with a true result. A default create still opens MAIN exactly as now, without the selected group id. I keep the plain MAIN call there on purpose. When the list fetch failed, accountManager.setGroups was never called with a list containing the new group, so the stored list probably lacks it. Passing its id as the selected group could point the main screen at a group it does not know yet. Keeping today's behaviour for that case is the conservative choice. I also add the same mView null check that handlePostResult has, because the method now takes one of two branches and both read the host activity. If the view is gone the error is still reported and nothing else happens.

Some examples make this concrete. A default create of a group whose id comes back as g1 behaves as before: setNewGroup(g1, true), the list refresh, setGroups, then MAIN with "selected_group_id" set to g1. If the host has called the setter with false, the same create runs setNewGroup(g1, true), refreshes and stores the list, then calls finishWithResult(activity, true, null) instead. The group order preference update in createGroupWithUser still happens, because the flag is read only at the very end.

An edit where the list refresh fails works like this. Today it reports the error and opens MAIN without params. After the change it reports the error and calls finishWithResult(activity, true, null), the same exit as a successful edit. A default create where the refresh fails still reports the error and opens MAIN without params, as now.

There are a few edge cases. Calling the setter while editing has no effect, because editedGroup != null comes first in both conditions. I say so in the setter's comment so a host does not expect otherwise. Calling the setter after a save has started but before it completes still takes effect, because the field is read only at exit time. That seems harmless, and I do not add a lock for it. onChanged, the close-without-changes path, is unaffected and still finishes with false. The flag is not persisted anywhere. It is a per-presenter setting like editedGroup, so a recreated presenter starts again from the default, and the host has to set it again when it sets the presenter up.

The header comment on the class currently says editing finishes with a true result and creating opens the main screen on the new group. That stops being fully true, so I rewrite that sentence. It will name the opt-out and the behaviour of the fallback after a failed list fetch. The comments on ignoreError and handlePostResult also change so they match what the code now does.

A test of the presenter with mocked managers and data service should pin down six things. A default create ends in startScreenSingleTop with MAIN and a map containing "selected_group_id" equal to the created id. A create after setting the option to false ends in finishWithResult(…, true, null) and never starts MAIN. An edit with the option set either way ends in finishWithResult with true. A failing getUserGroups after an edit leads to handleThrowable followed by finishWithResult with true rather than MAIN. A failing refresh after a default create should still start MAIN without params. A failing refresh after a create with the option off should finish with true.

What callers notice is limited to these points. The new setter exists, and without it nothing changes for creates. An edit whose list refresh fails now returns to its caller with a true result instead of landing on the main screen. A failed refresh with no view attached no longer reaches for the missing view. Everything the data binding invokes keeps its signature and its current results.

@@ -3,7 +3,10 @@
  * shared GroupViewModel `group`. When editedGroup is null, saveGroup creates the group, puts its
  * id first in the user's group order and calls setNewGroup for it; otherwise it sends only the
  * changes built against editedGroup. Both paths then fetch the user's groups again and store them.
- * Editing then finishes with a true result, and creating opens the main screen on the new group.
+ * Editing then finishes with a true result. Creating opens the main screen on the new group, unless
+ * the host has turned that off, in which case it also finishes with a true result. A failed group
+ * list fetch reports the error and then leaves the screen the same way, except that a default
+ * create opens the main screen without selecting the new group.
  * The remaining actions show tips, the color picker or the welcome text screen, or store a custom
  * color and finish.
  */
@@ -32,6 +35,10 @@
 
     private Group editedGroup;
 
+    // When false, a created group is not opened on the main screen; the screen finishes with a
+    // true result instead so the caller can pick the group up itself.
+    private boolean openCreatedGroup = true;
+
     // -----
     // Public interface
     // -----
@@ -66,6 +73,16 @@
                     "Screen View", "Name",
                     "Create-NewGroup");
         }
+    }
+
+    /**
+     * Chooses where a successful create leads. By default the main screen opens on the new group;
+     * passing false makes the screen finish with a true result and return to whoever started it,
+     * which suits flows that create a group on the way to something else. Editing always finishes
+     * with a true result and is not affected.
+     */
+    public void setOpenCreatedGroup(boolean open) {
+        openCreatedGroup = open;
     }
 
     // -----
@@ -168,18 +185,29 @@
     }
 
     /**
-     * Reports the error and still opens the main screen, so a failed list reload does not leave
-     * the user on this screen.
+     * Reports the error and still leaves this screen, since the group itself was saved. Editing,
+     * or creating with opening turned off, finishes with a true result; a default create opens the
+     * main screen without selecting the group, as the stored list was not refreshed to include it.
      */
     private void ignoreError(Throwable e) {
         handleThrowable(e);
 
-        flowManager.startScreenSingleTop(mView.getHostActivity(), FlowManager.Screen.MAIN);
+        if (mView == null) {
+            return;
+        }
+
+        if (editedGroup != null || !openCreatedGroup) {
+            // the save went through, so the caller still gets a true result
+            flowManager.finishWithResult(mView.getHostActivity(), true, null);
+        } else {
+            flowManager.startScreenSingleTop(mView.getHostActivity(), FlowManager.Screen.MAIN);
+        }
     }
 
     /**
      * Stores the groups and calls cancelRequests before the view check, so the stored list is
-     * updated even if the view is gone.
+     * updated even if the view is gone. Editing, or creating with opening turned off, then finishes
+     * with a true result; a default create opens the main screen on the new group.
      */
     private void handlePostResult(PagedResponse<Group> response, Group group) {
         accountManager.setGroups(response.items);
@@ -190,7 +218,7 @@
             return;
         }
 
-        if (editedGroup != null) {
+        if (editedGroup != null || !openCreatedGroup) {
             // launch result
             flowManager.finishWithResult(mView.getHostActivity(), true, null);
         } else {
